The credits screen shows two link images, one for GitHub and one for LinkedIn. Today every screen that uses this binding has to wire a click handler onto each image field by hand and keep track of which image means which link. Callers should instead be able to hand the binding one listener that is told which of the two links was tapped, and to look up the image for a given link by name. It should also be possible to clear that listener again. Binding, inflating and the missing-view error must keep working exactly as they do now.

The binding does one job. bind looks up four ids in a fixed order: imgGithub, imgLinkedIn, tvFossHacks, tvNitish. It returns an instance holding them as public final fields and throws a NullPointerException naming the first id it cannot find. The inflate overloads inflate R.layout.content_credits and pass the result to bind. getRoot hands back the ConstraintLayout. Nothing in the class knows that the two ImageViews are links. To the binding they are just two fields.

That is the gap. The two images only exist so a user can tap them and reach a profile. Each caller has to call imgGithub.setOnClickListener and imgLinkedIn.setOnClickListener separately, usually with two near-identical lambdas that differ only in which link they open. The caller also has to keep its own mapping from field to meaning. A screen that wants one handler for "a link was tapped" ends up rebuilding that mapping. The binding is the one place that knows which view is which link, so it is the natural place for that knowledge.

I want a small public vocabulary for this. A nested enum Link with GITHUB and LINKED_IN names the two links. A nested interface OnLinkClickListener has a single method, onLinkClick(Link link, View view). It takes a Link rather than an int or a string, so a caller can switch over it and the compiler keeps the cases honest. A method getLinkView(Link) returns the ImageView for a link. setOnLinkClickListener(OnLinkClickListener) installs one click listener on each image, and each listener forwards the matching Link together with the tapped view.

The code suggests another route: one method per image, such as setOnGithubClickListener and setOnLinkedInClickListener. That only renames setOnClickListener on the fields that are already public, and it does not let a caller treat the links uniformly. I also considered letting setOnLinkClickListener take a plain View.OnClickListener and having callers compare the view against the fields. That pushes the mapping back onto the caller, which is what I am trying to remove. Routing through getLinkView means the mapping from Link to field is written exactly once. setOnLinkClickListener just loops over Link.values(), so a later third link touches the enum and one switch case and nothing else.

Here is an example. Today, after ContentCreditsBinding.inflate(inflater), tapping imgLinkedIn does nothing unless the caller has set a listener on that exact field. With the new lines, after setOnLinkClickListener(listener), the same tap calls listener.onLinkClick(Link.LINKED_IN, imgLinkedIn). getLinkView(Link.GITHUB) returns the very object stored in imgGithub, and getLinkView(Link.LINKED_IN) returns imgLinkedIn. The lambda captures the loop variable link. In an enhanced for loop that variable is effectively final per iteration, so each image keeps its own Link.

Passing null to setOnLinkClickListener calls setOnClickListener(null) on both images, so taps stop reaching any listener. On Android a non-null setOnClickListener also marks the view clickable, and clearing it does not undo that. That is ordinary View behaviour and I will not try to change it here. Calling setOnLinkClickListener twice simply replaces both listeners, because each image holds only one OnClickListener. A caller that sets the link listener and then sets imgGithub's listener directly wins for that image, since the field stays public and final as before. getLinkView(null) throws a NullPointerException from the switch, which is the usual result for a null enum. The default branch throws IllegalArgumentException and can only be reached if the enum grows without the switch.

Nothing about binding changes. bind still checks the same four ids in the same order and still throws the same "Missing required view with ID: " message. The inflate overloads and getRoot are untouched. So the existing uses still compile and behave the same: the inflate call that asserts a ConstraintLayout root, and the missing-view check that expects R.id.tvNitish to be named. The new members are all additions to the public surface. No field, constructor or existing method changes its name or signature. The header comment describes the class's behaviour, so it gains a sentence about the link listener. Lambdas need Java 8, which the project already uses, since its tests pass ContentCreditsBinding::bind as a method reference.

A test should pin down the mapping and the forwarding. After inflating, getLinkView(GITHUB) should be the same instance as imgGithub, and getLinkView(LINKED_IN) the same as imgLinkedIn. After setting a recording listener, performClick on each image should record exactly one call with the matching Link and that image as the view. After setting null, performClick on either image should record nothing more and should return false, since no listener is attached.

The change stays inside this class and uses only what it already imports: View for the listener signature and ImageView for the return type. No new import is needed.

@@ -2,7 +2,9 @@
  * Binds the credits layout's two image views and two text views into typed final fields. bind
  * checks the four ids in a fixed order and returns a binding only when each one is found. The
  * first missing id is named in the thrown NullPointerException. The inflate overloads inflate the
- * layout and route it through bind, and getRoot returns the view that bind was given.
+ * layout and route it through bind, and getRoot returns the view that bind was given. The two
+ * image views are the credits' links: getLinkView maps a Link to its image, and
+ * setOnLinkClickListener routes taps on both images to one listener that is told which was tapped.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
@@ -25,12 +27,38 @@
     public final TextView tvNitish;
     private final ConstraintLayout rootView;
 
+    /** The two links the credits show, one per image view. */
+    public enum Link {
+        GITHUB,
+        LINKED_IN
+    }
+
+    /** Receives taps on either link image, with the link that was tapped and its view. */
+    public interface OnLinkClickListener {
+        void onLinkClick(Link link, View view);
+    }
+
     private ContentCreditsBinding(ConstraintLayout rootView, ImageView imgGithub, ImageView imgLinkedIn, TextView tvFossHacks, TextView tvNitish) {
         this.rootView = rootView;
         this.imgGithub = imgGithub;
         this.imgLinkedIn = imgLinkedIn;
         this.tvFossHacks = tvFossHacks;
         this.tvNitish = tvNitish;
+    }
+
+    /**
+     * Returns the image view that shows the given link; GITHUB maps to imgGithub and LINKED_IN to
+     * imgLinkedIn.
+     */
+    public ImageView getLinkView(Link link) {
+        switch (link) {
+            case GITHUB:
+                return imgGithub;
+            case LINKED_IN:
+                return imgLinkedIn;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
     }
 
     /**
@@ -80,4 +108,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets one click listener on each link image that forwards the tap, with its Link, to the given
+     * listener. Passing null removes the click listeners from both images.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        for (Link link : Link.values()) {
+            ImageView linkView = getLinkView(link);
+            if (listener == null) {
+                linkView.setOnClickListener(null);
+            } else {
+                linkView.setOnClickListener(v -> listener.onLinkClick(link, v));
+            }
+        }
+    }
 }
